The invite list grows with every loaded page, and there is no way to narrow it down to one person, so finding a particular invitee means scrolling through every row. Let a screen restrict the list to records whose stored username contains a given text, ignoring surrounding spaces, and return to the full list when that text is blank or null. The restriction should survive both a refresh and loading more. The reported item count should match the rows shown, while the item click callback and the adapter's data should keep referring to the complete list.

Today the adapter treats the row position and the position in its list as the same number. onBindViewHolder binds data.get(position), the view's tag is that same position, and getItemCount falls through to data.size(). Every record therefore gets a row, and nothing in between could hold some of them back.

That matters because the list is paged. InvitationRecordActivity calls addData when it is loading more and setNewData otherwise, so the longer someone scrolls, the more rows there are to look through. The username is the natural handle for a search, since it is what tells one invitee from another.

The cheapest-looking answer is for the screen to filter its own copy and hand the result to setNewData. That works badly with what setNewData does: it clears the backing list and fills it with what it is given, so the records that did not match are gone from the adapter. The screen would have to keep a second full list, and the next addData would append an unfiltered page under the filtered rows. The adapter already owns the list and both ways of changing it, so the restriction belongs here.

Inside the adapter I could keep a second list of matching beans, or a list of matching positions. I prefer positions. A click must still report something a listener can use, and a listener probably looks the record up with getData().get(position). If the tag held the row number while the list was restricted, that lookup would quietly return the wrong person. With positions stored, translating a row back to the full list is a single lookup, and the same number can serve for binding, for the tag and for the view type.

Take three records with the usernames 1380001, 1390002 and 1380003. Under the present lines there are three rows, and a tap on the last one carries the tag 2. With the text 138 set, the stored positions become 0 and 2, getItemCount gives 2, and the second row binds data.get(2) and carries the tag 2. The row has moved up, but the reported position still names 1380003 in getData(). With 1390 only position 1 remains, and with 555 there are no rows at all.

When no restriction is set, I want the adapter to behave exactly as it does now. The positions list is null in that state rather than a full run of numbers, so getItemCount still reads data.size() live and the translation returns the row it was given. This matters because getData() hands out the backing list itself. Code that changes that list and then asks for a refresh keeps working, as it would not if the count came from a stored copy. While a restriction is active, such a caller has to set the text again to have the matches worked out afresh, and the method's comment says so.

Both mutators need the matches recomputed before they notify. In setNewData the old positions refer to records that have just been cleared, so keeping them could show the wrong rows or run past the end of a shorter list. In addData the old positions stay valid but the new page would never show. If 1380004 is appended to the three records above while 138 is set, the positions become 0, 2 and 3 and the count goes from 2 to 3. I rescan the whole list in both cases; one pass over some invite records is cheap next to the full refresh that follows.

getItemViewType needs care. It returns the position so that a holder is only reused for the same position, which today is also the same slot in the list. If it went on returning the row number, changing the search text would let the holder that showed one record be bound to another. A record without an invite time keeps whatever text its view already had, so it could then appear with somebody else's time. Returning the position in the full list keeps a holder tied to its slot. In the example above the types are 0 and 2 instead of 0 and 1.

On matching, I compare against the stored username and not the text on screen. The displayed value goes through PhoneUtils.showPhoneNo, which probably shortens or masks it, and someone typing a full number would then find nothing. A plain contains is enough for phone-like names, which makes it case-sensitive; that would be worth revisiting if usernames with letters turn out to be common. A record whose username is null simply does not match, so it disappears while a text is set and comes back afterwards.

The text will probably come straight from an input field, so I trim it and treat null, an empty string and only spaces alike as no restriction. Otherwise a stray space would empty the list, which looks like a fault. Spaces inside the text are left alone, because guessing at number formatting is a separate question.

One consequence lies with the screen. A restricted list can be too short to scroll, so a load-more gesture may behave differently there, and an empty result may call for its own hint. Both still have to be checked wherever a search field is added. The adapter only promises that getItemCount tells the truth about the rows. The header comment also has to change, since it says the tag is the row's position.

Tests should pin the two numberings against each other: with 138 set on the three example records, the count is 2, the second row's view type and tag are both 2, and getData() still holds three records. Further cases should cover a page appended while the text is set, a shorter list supplied through setNewData, a null username, and a blank text bringing every row back. One more should change the list from getData() directly with no text set and check that getItemCount follows.

@@ -1,9 +1,11 @@
 /*
  * Feeds invite records into a RecyclerView, one row per record, with the username run through
  * PhoneUtils.showPhoneNo and the invite time run through DateUtils.getTime. Every row view shares
- * the adapter as its click listener: onBindViewHolder stores the row's position as the view's tag,
- * and onClick reads it back and passes it to the OnItemClickListener. setNewData replaces the
- * backing list and addData appends to it, and each is followed by a full refresh.
+ * the adapter as its click listener: onBindViewHolder stores the record's position in the backing
+ * list as the view's tag, and onClick reads it back and passes it to the OnItemClickListener.
+ * setNewData replaces the backing list and addData appends to it, and each is followed by a full
+ * refresh. setUsernameFilter limits the rows to records with a matching username, while the
+ * backing list keeps every record.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -33,6 +35,11 @@
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.ViewHolder> implements View.OnClickListener {
     private List<InviteListBean.InviteBean> data;
     private OnItemClickListener mItemClickListener;
+    // Text a username must contain for its record to get a row, or null to show every record.
+    private String usernameFilter;
+    // While a filter is set, the positions in data of the matching records, in list order. Null
+    // without a filter, when a row and its record have the same position.
+    private List<Integer> matches;
 
     @Override
     public void onClick(View v) {
@@ -57,13 +64,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(data.get(position));
-        // onClick casts this tag back to int as the clicked position.
-        holder.itemView.setTag(position);
+        int dataPosition = toDataPosition(position);
+        holder.setData(data.get(dataPosition));
+        // onClick casts this tag back to int as the clicked position. It is the position in data,
+        // not the row, so a listener finds the right record in getData() while a filter is set.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -79,6 +91,7 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -89,12 +102,45 @@
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
         }
+        updateMatches();
         // The refresh runs even when nothing was appended.
         notifyDataSetChanged();
     }
 
     public List<InviteListBean.InviteBean> getData() {
         return data;
+    }
+
+    /**
+     * Shows only the records whose stored username contains the given text, ignoring spaces around
+     * the text. Null or blank text shows every record again. The filter stays in force across
+     * setNewData and addData, and getData() always returns the complete list.
+     * After changing the list from getData() directly, call this again to update the rows.
+     */
+    public void setUsernameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        usernameFilter = trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Has to run after every change to data or to the filter, before the refresh.
+    private void updateMatches() {
+        if (usernameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String username = data.get(i).getUsername();
+            if (username != null && username.contains(usernameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -104,9 +150,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only reuses a
-        // holder for the same position. For 3 rows the types are 0, 1 and 2.
-        return position;
+        // Returning the position in data makes each record its own view type, so RecyclerView only
+        // reuses a holder for the same position in data. For 3 unfiltered rows the types are 0, 1
+        // and 2. A record without an invite time keeps the text its view already had, so changing
+        // the filter must not move a holder to another record.
+        return toDataPosition(position);
     }
 
     public interface OnItemClickListener {
